The shop tests check the stock label when a variation cannot be ordered, but never that the add button is disabled. No test opens an out-of-stock product, and only one panel position is tried. In the hoodie test, the cart wait on the second variation expects the text the first one left behind, so it can pass before anything is added. Please cover these cases: the button and label should agree for anything out of stock or at its limit, each variation should visibly keep its own count, and panel positions should skip sold-out products. Keep every existing check.

The screen tells a customer that something cannot be ordered in two ways: the text in tvStockState and the enabled state of btnAddToCart. The hoodie test reads only the text for Red L and Blue L. The button is asserted once, with assertTrue on Blue M. If the screen left the button enabled for Red L while showing the out-of-stock text, the present test would still pass. That is the first gap I want to close.

The second weakness is in how the hoodie test waits for the cart. It adds Blue M and waits for "Cart: 1". It then selects Red M, clicks the button and waits for "Cart: 1" again. If selecting Red M does not refresh tvCartAmount, the text from Blue M already satisfies that condition, and the wait returns before the first Red M add has arrived. The comment there says that the count restarts at 1, but the wait cannot tell a restarted count from a stale one.

Reversing the order solves this without guessing what the label shows for a variation with nothing in the cart. I add Red M first, going to "Cart: 1" and then "Cart: 2". After that I select Blue M and add one. Whatever the label does on selection, it cannot already read "Cart: 1" because of Red M, whose last amount is "Cart: 2". The wait is then met only by Blue M's own count, and a count shared by all variations would show 3 and fail.

I considered keeping the order and waiting for the text to differ from "Cart: 1" after Red M is selected. That would need the label to change on selection to something I would have to assume, perhaps a zero or an empty text. The reversed order needs no such assumption, so I prefer it.

The sequence then goes back to Red M and expects the limit to hold, with "Cart: 2" in the label. This is the one place where the label has to follow the selection rather than an add. The existing comment says that the cart amount counts only the selected variation, so I treat that as intended behaviour. It also keeps the present situation covered, in which Red M is at its limit while a Blue M is in the cart.

This makes the hoodie test two tests. The existing one keeps its name and its subject, which is stock against the minimum order: Red L is out, Blue L has one left but needs two, and Blue M has five and can be added. The other one covers counts and limits per variation. With a fresh ShopRun for each, the first Red M add should start from a cart that no earlier step in the same test has filled.

For an out-of-stock state I want the label and the button asserted together in one helper, so no case can check one and forget the other. Take Blue L. Under the present lines only the efcmc_out_of_stock text is compared. Under the new lines the same text is compared, and btnAddToCart.isEnabled must be false as well. Selecting M afterwards must still give "In stock: 5" and an enabled button, as it does today.

The limit state gets its own helper, because it has a different message and a further check. The cap test already waits for the button to turn disabled, compares efcmc_quantity_not_allowed, clicks once more and expects "Cart: 2" to stay. The hoodie test stops after comparing the message for Red M. Sharing the cap's full sequence gives Red M the disabled check and the refused third click too.

That extra click is worth keeping even though the button is disabled. On Android, performClick calls the click listener without looking at isEnabled, so the click tests whether the listener itself refuses the add. It has to be settled by idling the main looper, because the expected text is already on screen and a waitFor on it would return at once. I move that explanation to the helper so that it stays next to the click.

I do not make the extra click in the out-of-stock helper. The existing tests show a refused click only at the limit, and how the listener treats an unavailable variation is a separate question that still has to be checked. The disabled button and the message are what the customer meets there, so those two are what I pin down.

The list has an out-of-stock product, the towel, but only its row label is checked. I add a case that opens the towel from its row and expects the out-of-stock message and a disabled button. The detail screen probably uses the same efcmc_out_of_stock text for a whole product as for a variation. If it does not, this case will show that the two are inconsistent. I also assert that the button is enabled for the cap next to "In stock: 8", so the disabled towel has a counterpart.

The panel test opens position 1 and gets the cap, which already shows that the towel is left out. One position does not show that the whole order is right after the skipped product, so I add position 2. Over the full list of T-shirt, towel, cap and hoodie, index 2 is the cap. Over the products in stock it is the hoodie. I assert the product name explicitly after openedProduct returns, so that the check is readable on its own and not hidden in a wait.

Several tests now need the loaded list, and three of them open a product by name. The wait for four items and the lookup of HomeFragment therefore move into openedHome, and openFromList finds the row by its tv_product_name and waits for the matching detail. This replaces the bare index 3 for the hoodie. The first test keeps opening the cap by index 2, because it has just asserted the order of all four names and that index is part of what it shows.

The small helpers for selecting a colour and size and for adding to the cart exist to keep the longer sequences readable. The one for selecting must find the size button only after the colour has been clicked, since that click can change the buttons in llVariants. The one for adding carries a warning that its expected amount must differ from the text shown before the click, because that is exactly the mistake in the present Red M step. No screen code changes; if a new assertion fails, the screen or my reading of its intent is what needs a look.

@@ -4,7 +4,8 @@
  * before calling openShop, because every helper reaches the host activity through run!!. The
  * helpers find fragments among the children of the primary navigation fragment and read the detail
  * fragment's binding. Detail checks go through openedProduct, so they wait for the requested
- * product's name before reading any field.
+ * product's name before reading any field. List checks go through openedHome, so they wait for
+ * the full list.
  */
 package jp.symetix.efcmc
 
@@ -63,6 +64,17 @@
     private fun fragments(shop: MainActivity) =
         shop.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
 
+    /** Waits for exactly four items, so a lookup among the rows sees the full list. */
+    private fun openedHome(shop: MainActivity): HomeFragment {
+        waitFor { fragments(shop).filterIsInstance<HomeFragment>().singleOrNull()?.binding?.rvProduct?.adapter?.itemCount == 4 }
+        return fragments(shop).filterIsInstance<HomeFragment>().single()
+    }
+
+    private fun openFromList(shop: MainActivity, name: String): EfcmcFragmentProductDetailBinding {
+        rows(openedHome(shop).binding.rvProduct).first { it.findViewById<TextView>(R.id.tv_product_name)!!.text.toString() == name }.performClick()
+        return openedProduct(shop, name)
+    }
+
     /**
      * single() throws when there is no ProductDetailFragment or more than one.
      */
@@ -84,15 +96,42 @@
     private fun variant(binding: EfcmcFragmentProductDetailBinding, name: String): View =
         (0 until binding.llVariants.childCount).map { binding.llVariants.getChildAt(it) }.first { (it as TextView).text.toString() == name }
 
+    /** Looks up the size only after the colour is clicked, because that click can change the buttons. */
+    private fun select(binding: EfcmcFragmentProductDetailBinding, colour: String, size: String) {
+        variant(binding, colour).performClick()
+        variant(binding, size).performClick()
+    }
+
+    /** The amount must differ from the text shown before the click, or the wait passes at once. */
+    private fun addToCart(binding: EfcmcFragmentProductDetailBinding, amount: String) {
+        binding.btnAddToCart.performClick()
+        waitFor { binding.tvCartAmount.text.toString() == amount }
+    }
+
+    private fun assertOutOfStock(shop: MainActivity, binding: EfcmcFragmentProductDetailBinding) {
+        assertEquals(shop.getString(R.string.efcmc_out_of_stock), binding.tvStockState.text.toString())
+        assertFalse(binding.btnAddToCart.isEnabled)
+    }
+
+    /**
+     * performClick reaches the listener even on a disabled button, so one more click must leave the
+     * amount alone. That click is settled by idling the main looper, not by waitFor. The expected
+     * text is unchanged, so a wait on it would pass at once.
+     */
+    private fun assertAtLimit(shop: MainActivity, binding: EfcmcFragmentProductDetailBinding, amount: String) {
+        waitFor { !binding.btnAddToCart.isEnabled }
+        assertEquals(shop.getString(R.string.efcmc_quantity_not_allowed), binding.tvStockState.text.toString())
+        binding.btnAddToCart.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(amount, binding.tvCartAmount.text.toString())
+    }
+
     @Test
     fun theShopListsTheCompanysProductsAndARowOpensItsProduct() {
         run = ShopRun()
         val shop = openShop()
 
-        // Waits for exactly four items, so the row lookups below see the full list.
-        waitFor { fragments(shop).filterIsInstance<HomeFragment>().singleOrNull()?.binding?.rvProduct?.adapter?.itemCount == 4 }
-        val list = fragments(shop).filterIsInstance<HomeFragment>().single().binding.rvProduct
-        val rows = rows(list)
+        val rows = rows(openedHome(shop).binding.rvProduct)
         assertEquals(listOf("Festival T-shirt", "Towel", "Cap", "Hoodie"), rows.map { it.findViewById<TextView>(R.id.tv_product_name)!!.text.toString() })
         // Only the second row, Towel, shows the out-of-stock label.
         assertEquals(listOf(false, true, false, false), rows.map { it.findViewById<TextView>(R.id.tv_out_of_stock)!!.isVisible })
@@ -102,6 +141,15 @@
         val cap = openedProduct(shop, "Cap")
         assertEquals("A cap with the festival logo", cap.tvDescription.text.toString())
         assertEquals("In stock: 8", cap.tvStockState.text.toString())
+        assertTrue(cap.btnAddToCart.isEnabled)
+    }
+
+    @Test
+    fun aProductOutOfStockOpensButCannotBeOrdered() {
+        run = ShopRun()
+        val shop = openShop()
+
+        assertOutOfStock(shop, openFromList(shop, "Towel"))
     }
 
     @Test
@@ -113,60 +161,67 @@
 
         // Position 1 of the products in stock (the towel is out): the cap, at most 2 an order.
         val cap = openedProduct(shop, "Cap")
-        cap.btnAddToCart.performClick()
-        waitFor { cap.tvCartAmount.text.toString() == "Cart: 1" }
-        cap.btnAddToCart.performClick()
-        waitFor { cap.tvCartAmount.text.toString() == "Cart: 2" }
+        addToCart(cap, "Cart: 1")
+        addToCart(cap, "Cart: 2")
         // The second add reaches the limit, and the button turns disabled.
-        waitFor { !cap.btnAddToCart.isEnabled }
-        assertEquals(shop.getString(R.string.efcmc_quantity_not_allowed), cap.tvStockState.text.toString())
-        // This click is settled by idling the main looper, not by waitFor. The expected text is
-        // unchanged, so a wait on it would pass at once.
-        cap.btnAddToCart.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Cart: 2", cap.tvCartAmount.text.toString())
+        assertAtLimit(shop, cap, "Cart: 2")
+    }
+
+    @Test
+    fun thePanelsPositionSkipsAProductOutOfStock() {
+        run = ShopRun()
+        // Position 2 would be Cap if the towel counted; without it, it is Hoodie.
+        val shop = openShop(MainActivity.NavigateToID10Bundle(true, QueryType.ALL_PRODUCTS, 2))
+
+        assertEquals("Hoodie", openedProduct(shop, "Hoodie").tvProductName.text.toString())
     }
 
     @Test
     fun aVariationIsOrderedOnlyWhileItsStockCoversItsMinimum() {
         run = ShopRun()
         val shop = openShop()
-        waitFor { fragments(shop).filterIsInstance<HomeFragment>().singleOrNull()?.binding?.rvProduct?.adapter?.itemCount == 4 }
-        // Index 3 is Hoodie.
-        rows(fragments(shop).filterIsInstance<HomeFragment>().single().binding.rvProduct)[3].performClick()
-        val hoodie = openedProduct(shop, "Hoodie")
+        val hoodie = openFromList(shop, "Hoodie")
 
         // Both colours have a size in stock.
         assertEquals(listOf("Red", "Blue"), (0 until hoodie.llVariants.childCount).map { (hoodie.llVariants.getChildAt(it) as TextView).text.toString() })
 
-        variant(hoodie, "Red").performClick()
-        variant(hoodie, "L").performClick()
-        assertEquals(shop.getString(R.string.efcmc_out_of_stock), hoodie.tvStockState.text.toString())
+        select(hoodie, "Red", "L")
+        assertOutOfStock(shop, hoodie)
 
         // Blue L: one left, but at least two an order.
-        variant(hoodie, "Blue").performClick()
-        variant(hoodie, "L").performClick()
+        select(hoodie, "Blue", "L")
         // The label reads out of stock although one is left, because that one is below the minimum
         // order.
-        assertEquals(shop.getString(R.string.efcmc_out_of_stock), hoodie.tvStockState.text.toString())
+        assertOutOfStock(shop, hoodie)
 
         variant(hoodie, "M").performClick()
         assertEquals("In stock: 5", hoodie.tvStockState.text.toString())
         // The button is enabled only for a variation that can be ordered.
         assertTrue(hoodie.btnAddToCart.isEnabled)
-        hoodie.btnAddToCart.performClick()
-        waitFor { hoodie.tvCartAmount.text.toString() == "Cart: 1" }
+        addToCart(hoodie, "Cart: 1")
+    }
+
+    @Test
+    fun eachVariationCountsTowardsItsOwnLimit() {
+        run = ShopRun()
+        val shop = openShop()
+        val hoodie = openFromList(shop, "Hoodie")
 
         // Red M: two left, two at most; once both are in the cart the stock is used up.
-        variant(hoodie, "Red").performClick()
-        variant(hoodie, "M").performClick()
-        hoodie.btnAddToCart.performClick()
-        // Back on Red M the count restarts at 1 after one add. The cart amount counts only the
-        // selected variation, not the Blue M already added.
-        waitFor { hoodie.tvCartAmount.text.toString() == "Cart: 1" }
-        hoodie.btnAddToCart.performClick()
-        waitFor { hoodie.tvCartAmount.text.toString() == "Cart: 2" }
-        // After two Red M the maximum is reached, and the stock label shows the quantity message.
-        assertEquals(shop.getString(R.string.efcmc_quantity_not_allowed), hoodie.tvStockState.text.toString())
+        select(hoodie, "Red", "M")
+        addToCart(hoodie, "Cart: 1")
+        addToCart(hoodie, "Cart: 2")
+        assertAtLimit(shop, hoodie, "Cart: 2")
+
+        // The cart amount counts only the selected variation, so one Blue M gives 1, not 3. Red M
+        // goes first because its last amount, 2, cannot be mistaken for that 1.
+        select(hoodie, "Blue", "M")
+        assertEquals("In stock: 5", hoodie.tvStockState.text.toString())
+        assertTrue(hoodie.btnAddToCart.isEnabled)
+        addToCart(hoodie, "Cart: 1")
+
+        // Back on Red M, its own amount and limit still hold.
+        select(hoodie, "Red", "M")
+        assertAtLimit(shop, hoodie, "Cart: 2")
     }
 }
